The GPS help page stays on screen until the user presses the close button, even after GPS has been switched on. When the page is opened as a prompt to turn on location, say from the quick settings or the system settings, the user still has to come back and dismiss help that no longer applies. Callers should be able to ask, through a boolean intent extra named EXTRA_CLOSE_WHEN_GPS_ENABLED, for the help to close itself once the GPS provider is on. This covers GPS being on when the page comes to the front and GPS being switched on while the page is showing. Without the extra, the page must behave exactly as it does today.

Today the activity has one way to end: goClose calls finish, and the only caller of that in this class is whatever click handler the layout wires to it. onCreate sets the content view, attaches a GpsHelpPagerAdapter with a single page, sets the current item and the page margin, and does nothing else. Nothing in the class looks at the state of location. The page explains GPS, so the user is very likely reading it because GPS is off. Once they turn it on, the explanation has done its job, but the page does not know that.

The activity is started from two places in the program. MainActivity builds an Intent for it, probably from a help menu. IncidentNotifier builds one from an activity's application context, probably when it notices that location is unavailable. These are different situations. From a menu, a user may want to read the help with GPS already on, and closing on them would be rude. From a prompt about missing GPS, staying open after GPS comes on is only clutter. So this has to be an option the caller chooses, not a change in default behaviour. A boolean intent extra is the natural carrier, because both callers already build an Intent and nothing else travels between them and this activity.

I add a public constant EXTRA_CLOSE_WHEN_GPS_ENABLED for the key, so callers do not repeat a string literal. onCreate reads it with getBooleanExtra and a default of false, placed after the pager setup. Neither current caller puts that extra on its Intent, so both get false, and for them the activity does exactly what it does now. No receiver is registered, nothing is checked and nothing closes by itself. The ViewPager, the adapter, the typeface work in instantiateItem and goClose are all left alone.

The state check belongs in a small private isGpsEnabled. It asks for the LocationManager through getSystemService with Context.LOCATION_SERVICE and returns isProviderEnabled for LocationManager.GPS_PROVIDER. If the service comes back null, I treat GPS as off. The danger in this feature is closing help the user still needs, and a missing service is no evidence that GPS is on. I check the GPS provider only, not the network provider. The page is about GPS, and a coarse network fix being on would not mean the user has followed the help.

On top of that sits closeIfGpsEnabled. It finishes only when the flag is set and GPS is on, and it returns whether it did. Having one method that both decides and acts keeps the two triggers consistent, so they cannot drift apart in their conditions.

There are two moments to check. The first is when the activity comes to the front. The user may have left the page to open the system settings, switched GPS on there and come back, and onResume is the point where that shows. The second is while the page is visible, for example when GPS is toggled from the notification shade, which does not resume the activity at all. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION.

I register the receiver in onResume and unregister it in onPause, and only when the flag is set. Pairing it with resume and pause rather than create and destroy means the activity never listens while it is in the background. It also means the receiver cannot leak if the activity is finished between those points. The field is set back to null in onPause, so onPause can safely run when nothing was registered, which is the normal case for today's callers.

An alternative the code half suggests is to poll isGpsEnabled from goClose or from the adapter. But goClose runs only when the user already wants to close, and the adapter builds the page once. Neither sees a change in provider state. A handler that polls on a timer would work but wakes the activity for nothing. The broadcast is the platform's own signal for exactly this event.

Edge cases. If the caller sets the flag and GPS is already on at launch, onResume finishes at once. The help then never shows. That follows from the meaning of the option, since the caller asked for help only while GPS is off. The task states it through "GPS being on when the page comes to the front." When onResume finishes, it returns before registering the receiver. onPause still runs afterwards, finds gpsStateReceiver null and does nothing. If several provider-change broadcasts arrive before onPause, finish may be called more than once, which Activity tolerates. A broadcast that fires because GPS was turned off, or because another provider changed, finds isGpsEnabled false and leaves the page open.

PROVIDERS_CHANGED_ACTION is a system broadcast, and the receiver is registered from code rather than the manifest. That means the background broadcast limits on newer platform versions should not get in the way. That is probably fine for every version the app targets, but it still has to be checked against its minimum and target SDK. I pass no exported flag to registerReceiver, which matches how a system-only action is normally received.

Two examples. First, IncidentNotifier starts the activity as it does today, with no extra, and GPS is off. closeWhenGpsEnabled is false. onResume calls closeIfGpsEnabled, which returns false without even asking the LocationManager, and registers nothing. The user turns GPS on and the page stays until they tap close, exactly as now. Second, a caller adds the extra set to true and GPS is off. onResume finds isGpsEnabled false, so it registers the receiver. The user enables GPS from the quick settings, the broadcast arrives, isGpsEnabled now returns true, finish runs, and onPause unregisters the receiver.

Besides the lifecycle methods and the two helpers, a few other places need attention. The imports need BroadcastReceiver, Intent, IntentFilter and LocationManager. The fields need the extra key, the flag and the receiver reference. The header comment says the activity closes on request, and it has to mention the optional self-closing, or it becomes misleading. The class keeps its name and helpPager keeps its type and visibility, so both callers still compile unchanged.

A test should pin down four things. First, with no extra, the activity stays open on resume even when GPS is enabled. Second, with the extra and GPS enabled at resume, it finishes. Third, with the extra and GPS off, a simulated provider-change broadcast after GPS is switched on makes it finish, while a broadcast with GPS still off does not. Fourth, after onPause the receiver is no longer registered. A shadowed LocationManager under Robolectric can drive these cases without a device.

@@ -4,14 +4,22 @@
  * page's title, texts and close button are all given the bundled Montserrat font. The adapter
  * returns the page view itself as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * A caller can also ask, through a boolean intent extra, for the help to close itself once the GPS
+ * provider is switched on. The activity then checks on every resume and listens for provider
+ * changes while it is in the foreground. Without the extra it stays open until it is closed.
  */
 package com.prinovia.trekken.gui.help;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,10 +35,46 @@
     public ViewPager helpPager;
 
     /**
+     * Intent extra (boolean). When true, the help closes itself as soon as the GPS provider is
+     * enabled, both when the activity comes back to the foreground and while it is showing.
+     * Defaults to false, so the help stays open until the user closes it.
+     */
+    public static final String EXTRA_CLOSE_WHEN_GPS_ENABLED = "close_when_gps_enabled";
+
+    // Read from the launching intent in onCreate.
+    private boolean closeWhenGpsEnabled = false;
+
+    // Registered only while the activity is resumed and only if closeWhenGpsEnabled is set.
+    private BroadcastReceiver gpsStateReceiver = null;
+
+    /**
      * Ends the activity. The View argument is not read, so any click handler can call it.
      */
     public void goClose (View view){
         finish();
+    }
+
+    /**
+     * Tells whether the GPS location provider is switched on. A missing location service counts
+     * as off, so the help is never closed on a device that cannot report it.
+     */
+    private boolean isGpsEnabled(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null){
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Closes the help if the caller asked for it and GPS is now on. Returns true when it did.
+     */
+    private boolean closeIfGpsEnabled(){
+        if (closeWhenGpsEnabled && isGpsEnabled()){
+            finish();
+            return true;
+        }
+        return false;
     }
 
 
@@ -47,6 +91,38 @@
         // Index 0 is the only page, since getCount returns 1.
         helpPager.setCurrentItem(0);
         helpPager.setPageMargin(0);
+
+        // Without the extra the flag stays false and the help behaves as before: it stays open
+        // until the user closes it.
+        closeWhenGpsEnabled = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_GPS_ENABLED, false);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // GPS may have been switched on while the activity was in the background, for example
+        // from the system settings, so check once before listening for further changes.
+        if (closeIfGpsEnabled()){
+            return;
+        }
+        if (closeWhenGpsEnabled){
+            gpsStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent){
+                    closeIfGpsEnabled();
+                }
+            };
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        if (gpsStateReceiver != null){
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+        super.onPause();
     }
 
     public class GpsHelpPagerAdapter extends PagerAdapter {
